When a wait in the Robolectric test base times out, the failure says only "timed out waiting for …". It does not say whether the stand-in server never answered a request or whether the answer came and the screen never showed it. Tests should be able to ask which sent requests still lack an answer, and a timed-out wait should report that state, so failures can be told apart without rerunning under a debugger.

The base class already tracks both halves of the request picture. `startServer` registers a listener on the app's queue. A request goes into `unanswered` when it is queued, and its URL is appended to `answeredUrls` once it finishes. Tests use this only through two yes/no views. `allAnswered()` says whether the set is empty, and `answered(urlPart)` gives a supplier for one URL fragment. When `waitFor` gives up after its 20000 ms budget, it calls `fail("timed out waiting for " + what)` and drops everything it knows. `startMain` waits on `allAnswered()` together with the menu flags, and many job tests wait on rows or texts that depend on an answer. A timeout there is ambiguous. The request might still be pending, the answer might have arrived and been ignored, or the app might never have sent the request at all.

I want two things that serve the same purpose. The first is a public `unansweredUrls()`, so a test can assert on, or print, exactly which requests are outstanding instead of only learning that some are. The second is for `waitFor`'s timeout message to append that list, plus the URL of the most recently delivered answer. That makes every existing wait more informative without any caller changing. I considered exposing the `Request` objects themselves. URLs are what `answered` already matches on and what a reader of a failure can act on, though, and handing out live requests would let tests cancel or mutate them. The list is sorted so the message is stable across runs, since the backing set has no order. The state text is built in a small private helper next to `unansweredUrls`, which keeps `waitFor`'s loop unchanged apart from the one `fail` line.

Here is an example. Suppose `startMain` times out because one request whose URL holds "&src=search&size=" is still in flight. Today the message reads "timed out waiting for the config menus". Afterwards it reads "timed out waiting for the config menus; awaiting answers to [<that url>]", followed by "; last answered <url>" if anything had finished before. If every request was answered and the view simply never appeared, the message ends with "; no request awaits its answer". That points straight at the UI side.

There are some edge cases. `unanswered` is a concurrent key set that Volley's threads write to. Iterating it is weakly consistent, so building the list while a response lands may miss or include that one request, which is acceptable for a diagnostic. `answeredUrls` is copy-on-write, and during a test it only grows, because it is cleared only in `@Before`. Reading its last element after the emptiness check is therefore safe. Requests queued while `beforeReplies` has stopped the queue are still reported as pending, which is correct: their answers really have not been delivered.

The only thing callers notice is the longer failure text and the new public accessor. No existing assertion compares the timeout message. A test could pin this down by stopping the queue, sending one request, and checking that `unansweredUrls()` holds its URL, then restarting the queue and waiting until `allAnswered()` and the list is empty.

@@ -72,6 +72,27 @@
     /** True once every request the app has sent has had its answer delivered. */
     public static boolean allAnswered() {
         return unanswered.isEmpty();
+    }
+
+    /** The URLs of the requests the app has sent whose answers have not yet been delivered, sorted. */
+    public static List<String> unansweredUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Request<?> request : unanswered) {
+            urls.add(request.getUrl());
+        }
+        urls.sort(null);
+        return urls;
+    }
+
+    /** Where the requests stand, so a timed-out wait tells a missing answer from a view that never showed. */
+    private static String requestState() {
+        List<String> pending = unansweredUrls();
+        StringBuilder state = new StringBuilder();
+        state.append(pending.isEmpty() ? "; no request awaits its answer" : "; awaiting answers to " + pending);
+        if (!answeredUrls.isEmpty()) {
+            state.append("; last answered ").append(answeredUrls.get(answeredUrls.size() - 1));
+        }
+        return state.toString();
     }
 
     /** True once a request sent from now on, whose URL holds the part, has had its answer delivered. */
@@ -164,7 +185,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + requestState());
             }
             try {
                 Thread.sleep(10);
